The font-size slider only works by touch. It cannot take focus, so arrow keys, a D-pad or a hardware keyboard do nothing. Accessibility services see a blank custom view with no value, no range and no way to adjust it. The slider should become focusable and show a visible focus mark. Keys and accessibility adjust actions should move it between its points and apply the size the same way a release does. It should announce its current position. Its selection should also start at the default position instead of index 0, so that a release that snaps nowhere no longer reports the smallest size.

Right now the view is driven entirely from onTouchEvent. Every event moves thumbX to the finger. On ACTION_UP the code looks for the first point closer than stepWidth / 2, stores its index in selectedIndex and reports it through WKSetFontSizeActivity.applyFontSize using the listener's activity. Nothing overrides key handling or accessibility, and the constructor never makes the view focusable. A keyboard or D-pad user can't reach the control at all. A screen reader finds a plain View with no text, no range and no actions, so a setting that exists for people who need larger text is the one a screen reader user cannot change.

There is a second, quieter problem, and the new input paths depend on fixing it. onSizeChanged puts the thumb at defaultPosition, which the constructor sets to 1 by default, but it never touches selectedIndex. That field keeps its Java default of 0 until a touch snaps somewhere. The drawn thumb and the recorded selection therefore disagree from the start. This matters today for a release that matches no point, because that branch still calls applyFontSize with selectedIndex. Take the arithmetic from the existing comment: width 1080, padding 105, 7 steps, so stepWidth is 124, the threshold is 62 and the last point sits at 973. A first release at x = 1050 is 77 away from 973, nothing snaps, and the listener receives 0, the smallest size, although the thumb had been sitting on "standard". Any keyboard step or announced value built on selectedIndex would inherit the same error, so the selection has to be synced to where the thumb is actually drawn.

I sync it in two places. In the constructor, right after the attribute loop, selectedIndex takes defaultPosition so the value is sensible before layout. onSizeChanged then sets it again next to thumbX, since that is the moment the thumb is actually placed at defaultPosition. After that, the 1050 release above reports 1, which matches what the user saw. I deliberately don't sync inside setDefaultPosition. That method does not move the thumb itself, because thumbX only changes in onSizeChanged or on touch, so syncing there after layout would bring back the mismatch I am removing.

For the new inputs I want one routine that moves the selection to a given index, and I keep it private. It refuses, returning false and changing nothing, when the index is below 0, above stepCount, or already selected. Otherwise it stores the index, moves thumbX to that point if the points already exist, invalidates, calls applyFontSize through the listener's activity exactly as the touch path does, and sends a TYPE_VIEW_SELECTED accessibility event. The size guard on stepPoints is needed because the list is empty until the first size pass. Before layout the routine records the index, although the next onSizeChanged will reset both the thumb and the selection to defaultPosition, just as it already resets the thumb today.

Returning false for out-of-range and unchanged targets is what makes key handling fit Android's conventions. onKeyDown maps DPAD_LEFT and MINUS to one step back, DPAD_RIGHT, PLUS and EQUALS to one step forward, and MOVE_HOME and MOVE_END to 0 and stepCount. Any other key leaves the target at -1, which the routine rejects. When the move fails, for example pressing left at index 0 or pressing an unrelated key, the event falls through to super.onKeyDown. Focus search can then take the user out of the slider instead of the arrow being swallowed at the end of the track. I only do this while the view is enabled.

I considered faking touches, by setting thumbX to a point and running the ACTION_UP logic, so the snapping code would be reused. I rejected it. That logic chooses by distance with a strict comparison and, when nothing matches, reports a stale index. Both make sense for a finger and are wrong for "go to the next point", where the index is already known exactly. Going straight to the index also avoids depending on stepWidth, which is 0-based integer arithmetic and can leave the last point short of the clamp limit.

Keyboard focus is invisible without a cue, so onDraw gains a ring drawn while isFocused() is true. It is a stroke circle in the line colour and line width, drawn after the thumb so it sits on top. Its radius is horizontalPadding minus lineWidth, so its outer edge stays inside the thumb and inside the side margin at either end point, where the thumb just fits. horizontalPadding is 0 when the layout omits circleSize, and that formula would go negative, so the radius is floored at lineWidth and the ring stays a small visible dot. The ring uses thumbX after the existing clamp, so it never leaves the track. onFocusChanged simply invalidates so the ring appears and disappears with focus. Its paint is a new final field, created at the end of the constructor alongside the other paints.

On the accessibility side, I describe the view as a SeekBar through its class name on both the node info and the events, so services apply their slider behaviour. The node carries an integer RangeInfo from 0 to stepCount with selectedIndex as the current value. It offers ACTION_SCROLL_BACKWARD only when selectedIndex is above 0 and ACTION_SCROLL_FORWARD only when it is below stepCount, and only while enabled. performAccessibilityAction lets super handle its actions first, then maps the two scroll actions onto one step back or forward through the same routine the keys use. Assistive adjustments therefore apply the font size just as a key or touch does.

For spoken feedback I need a short description of a point. At index 1 the view already draws the "standard" label, so that string is reused there. Every other index is described as its 1-based position over stepCount + 1, such as "3/8" with the default 7 steps. That text goes into the node's text and is added in onPopulateAccessibilityEvent. Item count and current index are set in onInitializeAccessibilityEvent, so the TYPE_VIEW_SELECTED event sent after a change is announced with the new value.

Touch must stay as it is, but a screen reader should also hear a value change that came from a finger. Inside the snap branch of ACTION_UP, after the invalidate, I send the same TYPE_VIEW_SELECTED event. I leave the non-snapping branch silent because nothing visibly changes there. I don't alter the threshold, the first-match loop or the unconditional callback.

The constructor also calls setFocusable(true) and marks the view important for accessibility. Callers will notice that the slider now joins focus traversal. That is the point of the change, and I mention it in the task.

Comments need mending where the new behaviour makes them incomplete or false. The header comment describes a touch-only control. The selectedIndex comment says only that the field keeps its old value on a miss, and it now also starts at, and is reset to, defaultPosition. The setDefaultPosition comment says the index is used to place the thumb, and it now places the selection too.

Using the default attributes after layout: right arrow moves from 1 to 2, so thumbX becomes 229 + 124 = 353, applyFontSize receives 2 and the announcement is "3/8". MOVE_END goes to 7 at x = 973. A further right arrow fails and falls through to super. A test should pin down that selectedIndex equals defaultPosition after onSizeChanged and before any touch. It should check that left at 0 and right at stepCount return false without calling the listener, that HOME and END jump to the ends, and that the scroll actions are offered only where a step is possible. It should also cover a view without circleSize still drawing a ring of radius lineWidth when focused.

@@ -7,6 +7,11 @@
  * WKSetFontSizeActivity.applyFontSize, using the activity of the listener cast to
  * FontSizeActivityHolder. The constructor reads colours, sizes, step count and start position from
  * styled attributes.
+ *
+ * The view is also focusable and shows a ring on the thumb while focused. Left/right arrows,
+ * minus/plus and the accessibility scroll actions move the selection one point, home/end jump to
+ * the first and last point, and each move is applied through the same listener as a release.
+ * Accessibility services see it as a seek bar ranging over 0..stepCount.
  */
 package com.chat.uikit.view;
 
@@ -21,10 +26,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.txjdsk.tongxin.R;
 
@@ -55,12 +66,17 @@
     public int thumbColor;
     public final Paint thumbPaint;
     /**
+     * Stroke paint for the ring drawn on the thumb while the view has focus.
+     */
+    public final Paint focusPaint;
+    /**
      * Thumb centre x in pixels; set by touches and clamped to the track inside onDraw.
      */
     public float thumbX;
     /**
-     * Index of the last snapped point; it keeps its previous value when a release lands near no
-     * point.
+     * Index of the selected point. It starts at defaultPosition, is reset to it whenever
+     * onSizeChanged places the thumb, and is updated by snapped releases, keys and accessibility
+     * actions; it keeps its previous value when a release lands near no point.
      */
     public int selectedIndex;
     public FontSizeChangeListener changeCallback;
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Stores the index onSizeChanged uses to place the thumb; if a listener is set, it also
-     * applies that font size right away through the listener's activity.
+     * Stores the index onSizeChanged uses to place the thumb and the selection; if a listener is
+     * set, it also applies that font size right away through the listener's activity.
      */
     public void setDefaultPosition(int position) {
         defaultPosition = position;
@@ -142,6 +158,13 @@
         // Radius equals horizontalPadding, so the thumb at an end point just fits inside the
         // margin.
         canvas.drawCircle(thumbX + 1, centerY, horizontalPadding, thumbPaint);
+
+        // While focused, a ring is drawn on top of the thumb so keyboard users can see which
+        // control the keys act on. It sits inside the thumb's edge, and so inside the margin at
+        // either end, and never shrinks below lineWidth when the thumb radius is 0.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + 1, centerY, Math.max(horizontalPadding - lineWidth, lineWidth), focusPaint);
+        }
     }
 
     @Override
@@ -160,8 +183,11 @@
             stepPoints.add(new Point(horizontalPadding + (i * stepWidth), (viewHeight / 2)));
         }
 
-        // defaultPosition must be between 0 and stepCount, otherwise this lookup throws.
+        // defaultPosition must be between 0 and stepCount, otherwise this lookup throws. The
+        // selection follows the thumb so keys, accessibility and a non-snapping release all start
+        // from the point that is actually drawn.
         thumbX = ((Point) stepPoints.get(defaultPosition)).x;
+        selectedIndex = defaultPosition;
     }
 
     @Override
@@ -194,6 +220,7 @@
                 if (targetPoint != null) {
                     thumbX = ((Point) stepPoints.get(selectedIndex)).x;
                     invalidate();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 // Runs on every release, even without a snap, and then reports the previous
                 // selectedIndex.
@@ -205,6 +232,126 @@
         return true;
     }
 
+
+    /**
+     * Moves the selection to the point at index for keyboard and accessibility input. Nothing
+     * changes and false is returned when index lies outside 0..stepCount or is already selected.
+     * Otherwise the thumb jumps to that point (once the points exist), the font size is applied
+     * through the listener's activity exactly as a touch release does, and accessibility services
+     * are told about the new value.
+     */
+    private boolean selectStep(int index) {
+        if (index < 0 || index > stepCount || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (index < stepPoints.size()) {
+            thumbX = ((Point) stepPoints.get(index)).x;
+        }
+        invalidate();
+        if (changeCallback != null) {
+            WKSetFontSizeActivity.applyFontSize(((FontSizeActivityHolder) changeCallback).activity, index);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Spoken text for a point: the "standard" label at index 1, where it is drawn, and otherwise
+     * the 1-based position out of stepCount + 1.
+     */
+    private CharSequence describeStep(int index) {
+        if (index == 1) {
+            return getContext().getString(R.string.standard);
+        }
+        return (index + 1) + "/" + (stepCount + 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // -1 is rejected by selectStep, so keys not listed here and moves past either end
+            // fall through to super and focus can leave the slider.
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = selectedIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = selectedIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = stepCount;
+                    break;
+            }
+            if (selectStep(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring on the thumb has to appear and disappear with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(stepCount + 1);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeStep(selectedIndex));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeStep(selectedIndex));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount, selectedIndex));
+        // Only the directions that can still move are offered.
+        if (isEnabled()) {
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectedIndex < stepCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return selectStep(selectedIndex + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return selectStep(selectedIndex - 1);
+        }
+        return false;
+    }
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -265,6 +412,10 @@
         }
         typedArray.recycle();
 
+        // The selection starts at the configured default so keyboard and accessibility input step
+        // from where the thumb will be drawn.
+        selectedIndex = defaultPosition;
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -298,5 +449,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         thumbPaint.setShadowLayer(2.0F, 0.0F, 0.0F, Color.rgb(33, 33, 33));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineWidth);
+
+        // Lets arrow keys, a D-pad and accessibility services reach and adjust the slider.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
